Callers can see a row's effective temperature, but they cannot tell whether an edit in progress actually changes it or just repeats the stored value. The edit data should answer both questions itself, so that an unchanged edit can be treated as no change.

Today getTargetTempForModification folds everything into one number. It returns editTargetTemp when it is set. Otherwise it falls back to the schedule target from getScheduleTarget, then the mode entity's own target temperature, and finally 2000. Once the user starts editing, there is no way to ask what the row would show without the edit. So a caller that wants to know whether the edit is a real change has to repeat the schedule/mode logic by hand. Elsewhere in the program the schedule fragment already does a partial version of that comparison, which suggests the need is real.

I will split the lookup in two. The existing method keeps its exact behaviour: the edit value first, then delegation. A new public method getStoredTargetTemp holds the remaining chain unchanged: schedule target, then the mode target, then 2000. On top of that, isEditTargetModified returns true only when editTargetTemp is non-null and its int value differs from the stored target.

I prefer this to a flag set in setEditTargetTemp. A flag would go stale whenever the schedule or mode underneath changed. Computing the answer on demand always reflects the current wrapped objects. Putting the fallback chain in one place also means getTargetTempForModification and the new check cannot drift apart.

Some examples. A Comfort mode whose schedule has targetComfort 2100 and an edit value of 2100 gives 2100 for getTargetTempForModification, both before and after this change, and isEditTargetModified gives false. Change the edit to 2150 and the flag becomes true. For the plug Off entry built by createPlugModeEdits there is no schedule, so getScheduleTarget is null. The stored target is then the Off mode's own target temperature, and an edit equal to it is reported as unmodified. With no edit at all the flag is false and the stored value still comes back.

One edge case matters. getStoredTargetTemp still dereferences getMode().getEntity() when there is no schedule target, so a null mode throws just as getTargetTempForModification already does. The new check only reaches that path when an edit is set. Tests should pin down three things: equal and differing edits against a schedule target, the plug case with no schedule, and that getTargetTempForModification is unchanged when an edit is present.

@@ -84,6 +84,14 @@
         this.editTargetTemp = editTargetTemp;
     }
 
+    /**
+     * Tells whether the user is editing and the edit value differs from the target the row would
+     * show without the edit (see getStoredTargetTemp). Without an edit this returns false.
+     */
+    public boolean isEditTargetModified() {
+        return editTargetTemp != null && editTargetTemp.intValue() != getStoredTargetTemp();
+    }
+
     public Runnable getApplyRunnable() {
         return applyRunnable;
     }
@@ -109,6 +117,15 @@
             // even if the schedule holds another target.
             return getEditTargetTemp();
         }
+
+        return getStoredTargetTemp();
+    }
+
+    /**
+     * Returns the target the row shows when no edit is in progress: the schedule target, then the
+     * mode's own target, and otherwise the fixed fallback. The edit value is ignored.
+     */
+    public int getStoredTargetTemp() {
 
         Integer scheduleTarget = getScheduleTarget();
         if (scheduleTarget != null) {
